Download progress floods the main thread. Every progress report from a worker goes into the Handler queue as its own event. When the main thread is busy or the download is fast, a backlog of stale values builds up, and listeners replay each one in turn even though only the newest matters. I'd like an opt-in mode, chosen when the delivery object is created, where each request has at most one progress event waiting and newer values replace the waiting one. Existing construction must behave exactly as it does today.

Today `postProgressChanged` wraps every call in a fresh `DeliveryRunnable` carrying `FLAG_PROGRESS` and hands it to `mExecutor`. That executor just calls `handler.post`, so each progress report from a worker becomes one message in the main looper's queue. When the runnable runs, it skips canceled requests and then, if the request is not finished, calls `request.postProgressChanged(total, current, isChanged)`. Nothing ties one progress runnable to another. If the worker reports faster than the main thread drains the queue, every intermediate value is delivered, each one older than what the worker already knows.

The progress events most likely come from the download interceptor, which receives this delivery object. A download reports progress per chunk, so the backlog can grow to many messages while the main thread is busy with layout or other work. Delivering those stale values costs UI work and gains nothing, because the listener only needs the latest.

Here is a concrete case. The worker reports (total 100, current 10), then (100, 20), then (100, 30), all before the main thread gets to the first one. Under the current lines three runnables sit in the queue and the listener sees 10, then 20, then 30. What I want in the new mode is a single runnable that delivers (100, 30). The two later reports fold into the one already waiting.

I make this opt-in through a second constructor taking a `coalesceProgress` boolean. The existing one-argument constructor delegates with `false`. The `Downloader` builds its delivery with the one-argument form, so its behaviour is untouched. When the flag is false, `postProgressChanged` takes exactly the path it takes now and returns. The new code only runs when someone asks for it.

For the coalesced path I keep a map from request to the progress runnable that is posted but has not yet run. It is an `IdentityHashMap`, because I do not know whether `HttpRequest` overrides `equals`. Two distinct requests must never share a slot, and identity is the only key that guarantees that. The map is guarded by synchronizing on itself. Producers are worker threads and the consumer is the Handler thread, so a plain lock is the simplest correct choice. A concurrent map would not help, because I need check-then-update and check-then-remove to be atomic together with the field writes.

In `postProgressChanged` I look up the request under the lock. If a runnable is waiting, I overwrite its `isChanged`, `total` and `current` through a small `updateProgress` method and return without posting anything. If none is waiting, I create one, put it in the map, leave the lock, and then execute it. Posting outside the lock keeps the critical section tiny and avoids holding the lock across `handler.post`.

On the consumer side, the runnable must leave the map before the values are read. Otherwise an update could land after the read and be lost, since no new runnable would be posted for it. So at the very top of `run()`, for `FLAG_PROGRESS`, I take the lock and remove the map entry if it still points at `this`. After that block no producer can find this runnable any more, so its fields are stable. The lock release also makes the last writes visible, and the existing `request.postProgressChanged(total, current, isChanged)` call can read the fields directly. Any report that arrives after the removal finds an empty slot and posts a new runnable, so nothing is dropped that would not have been delivered anyway.

The removal has to happen before the `isCanceled()` early return. If it came after, a canceled request's waiting runnable would return without cleaning up. The map would keep the request alive, and any later progress for it would keep updating a runnable that never runs again. Doing the removal first for every progress runnable keeps the map bounded by the number of runnables actually in the queue. In the non-coalescing mode the map is never written, so the lookup simply finds nothing. That costs an uncontended lock per progress event and changes nothing observable.

Ordering against the result stays sound. The worker posts progress before it posts success or error. A report that folds into an already-queued runnable therefore still reaches the listener ahead of the result, which sits later in the queue. A report that arrives once the slot is empty queues a new runnable behind whatever is already there. If that is behind a delivered result, the existing `isFinish()` check drops it, as the comment in that case says. I extend that comment to note that a merged runnable keeps its earlier queue position. The class header gains a sentence describing the coalescing mode. I also mend the `isChanged` field comment, which says the value comes from the single call that created the runnable and is no longer the whole truth.

One subtlety of merging is that `isPercent` travels with the values. If a caller alternates between percent and absolute reports for the same request, the merged runnable delivers whatever flag came with the newest numbers. That is consistent, because the triple is always replaced as a unit under the lock, so the listener never sees numbers from one report paired with the flag of another.

I considered throttling by time instead, delivering at most one event every so many milliseconds. It needs a clock, a choice of interval, and a trailing delivery so the final value is not lost. Coalescing adapts on its own: a fast main thread still sees every value, and a slow one sees only the freshest. I also considered removing stale callbacks from the Handler. That would need the handler passed around separately and a token per request, while the executor abstraction here only exposes `execute`.

A test should drive this with a Handler whose looper is paused. With coalescing on, three progress calls for one request should leave one queued message that delivers (100, 30). With it off, three messages should deliver 10, 20 and 30 as today. Two further cases matter. A canceled request with a waiting progress event should leave the map empty after the looper runs, and a following progress call should be posted fresh. A progress call made after the success message has run should be dropped by the `isFinish()` check in both modes.

@@ -5,12 +5,17 @@
  * matching post method on the request. Errors travel as a failed HttpResponse through the same
  * success path, so the request is marked finished for both outcomes and any progress events run
  * afterwards are ignored.
+ * When progress coalescing is enabled, at most one progress event per request waits in the
+ * Handler queue at a time; newer values overwrite the waiting one, so a slow Handler receives
+ * only the latest progress instead of a backlog of stale values.
  */
 package com.lannovo.girldiary.net.download;
 
 import android.os.Handler;
 import android.support.annotation.NonNull;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public class ThreadDelivery {
@@ -20,8 +25,27 @@
 
 	private final Executor mExecutor;
 
+	/** Whether progress events for a request that is still waiting in the queue are merged. */
+	private final boolean mCoalesceProgress;
+
+	/** Progress runnables posted but not yet run, keyed by request identity. Guarded by itself. */
+	private final Map<HttpRequest<?>, DeliveryRunnable> mPendingProgress =
+			new IdentityHashMap<HttpRequest<?>, DeliveryRunnable>();
+
 	/** Used for posting responses, typically to the main thread. */
 	public ThreadDelivery(final Handler handler) {
+		this(handler, false);
+	}
+
+	/**
+	 * Used for posting responses, typically to the main thread.
+	 *
+	 * @param coalesceProgress if true, a progress event that arrives while an earlier one for the
+	 *            same request is still queued replaces that one's values instead of being queued
+	 *            behind it.
+	 */
+	public ThreadDelivery(final Handler handler, boolean coalesceProgress) {
+		this.mCoalesceProgress = coalesceProgress;
 		this.mExecutor = new Executor() {
 
 			@Override
@@ -47,8 +71,25 @@
 
 	public void postProgressChanged(final HttpRequest<?> request, final long total,
 			final long current, boolean isPercent) {
-		mExecutor.execute(new DeliveryRunnable(DeliveryRunnable.FLAG_PROGRESS, request, null,
-				isPercent, total, current));
+		if (!mCoalesceProgress) {
+			mExecutor.execute(new DeliveryRunnable(DeliveryRunnable.FLAG_PROGRESS, request, null,
+					isPercent, total, current));
+			return;
+		}
+
+		final DeliveryRunnable runnable;
+		synchronized (mPendingProgress) {
+			DeliveryRunnable pending = mPendingProgress.get(request);
+			if (pending != null) {
+				// An earlier progress event is still queued; let it carry the newest values.
+				pending.updateProgress(isPercent, total, current);
+				return;
+			}
+			runnable = new DeliveryRunnable(DeliveryRunnable.FLAG_PROGRESS, request, null,
+					isPercent, total, current);
+			mPendingProgress.put(request, runnable);
+		}
+		mExecutor.execute(runnable);
 	}
 
 	/**
@@ -73,8 +114,9 @@
 		long current;
 
 		/**
-		 * Carries the isPercent flag from postProgressChanged and is passed on as the last
-		 * argument of request.postProgressChanged.
+		 * Carries the isPercent flag from postProgressChanged, or from the newest call merged
+		 * into this runnable, and is passed on as the last argument of
+		 * request.postProgressChanged.
 		 */
 		boolean isChanged;
 
@@ -93,8 +135,26 @@
 			this.current = current;
 		}
 
+		/** Replaces the carried progress values; callers hold the mPendingProgress lock. */
+		void updateProgress(boolean isChanged, long total, long current) {
+			this.isChanged = isChanged;
+			this.total = total;
+			this.current = current;
+		}
+
 		@Override
 		public void run() {
+			// Detach a queued progress runnable first, even for a canceled request, so the map
+			// never keeps a stale entry. Once detached, no further updates reach this runnable,
+			// so its progress fields are stable when read below.
+			if (flag == FLAG_PROGRESS) {
+				synchronized (mPendingProgress) {
+					if (mPendingProgress.get(request) == this) {
+						mPendingProgress.remove(request);
+					}
+				}
+			}
+
 			// If this request has canceled, don't deliver.
 			if (request.isCanceled()) {
 				return;
@@ -117,7 +177,8 @@
 				case FLAG_PROGRESS:
 					// The Handler runs posts in order, so a progress event queued behind a
 					// delivered result is dropped here, because that result already called
-					// finish().
+					// finish(). A merged progress event keeps the queue position of the
+					// runnable it was merged into, so it still runs ahead of a later result.
 					if (!request.isFinish()) {
 						request.postProgressChanged(total, current, isChanged);
 					}
